The query watcher and the key panel each repeat the same "back to editing" steps: flag editing, show the history row, refresh suggestions. Both also build the panel preview with its own copy of the empty-field prompt. These copies can drift apart, so each step should be written once.

Today the text watcher's onTextChanged sets editing to true, shows historyBand if it exists, calls suggestions(), and writes either "输入片名或关键词" or the changed value into typedQuery. When keyboard() opens the panel, it first hides the soft input and then repeats the same three steps: editing = true, historyBand visible, suggestions(). It then creates typedQuery from a second copy of the same ternary on query.length(). The two places describe one thing, returning to editing and showing what has been typed so far. In the three shared steps they differ only in that the watcher guards historyBand against null and the panel does not. If someone later changes the prompt wording, or adds a step such as hiding results while editing, they must remember to do it twice.

I want two small methods placed just before keyboard(). resumeEditing() sets the flag, shows the history row under the watcher's null guard and refreshes suggestions. previewText() returns the prompt when query is empty and otherwise the query text as a String. The watcher and keyboard() both call these. I keep the null guard in the shared method rather than dropping it. The watcher is attached only after historyBand is set, so it is never null there, but keeping the guard is harmless and keeps the watcher exactly as safe as it is now. I leave the field's hint alone. It is a separate attribute shown by the EditText itself, not part of the preview logic.

One subtlety is that the watcher used its value argument while previewText() reads query. During onTextChanged the Editable already holds the new text, so both give the same characters. For example, typing "A" into an empty field gives "A" both ways, and deleting the last character gives "输入片名或关键词" both ways. The preview now receives a plain String instead of the Editable, so any composing spans from a system keyboard are no longer copied into the preview. That only affects styling, not the text.

Order also stays the same in keyboard(): the soft input is hidden first, then editing resumes, then the preview is built. A test should check that opening the panel on an empty field shows the prompt, and that appending a key updates the preview to the query text.

@@ -108,12 +108,8 @@
             // Each change shows the history row again, refreshes suggestions and mirrors the text
             // into the open panel's preview.
             @Override public void onTextChanged(CharSequence value, int start, int before, int count) {
-                editing = true;
-                if (historyBand != null) historyBand.setVisibility(View.VISIBLE);
-                suggestions();
-                if (typedQuery != null) {
-                    typedQuery.setText(value.length() == 0 ? "输入片名或关键词" : value);
-                }
+                resumeEditing();
+                if (typedQuery != null) typedQuery.setText(previewText());
             }
             @Override public void afterTextChanged(Editable value) {}
         });
@@ -185,16 +181,26 @@
         }
     }
 
+    // Marks the field as being edited, shows the history row again and refreshes suggestions.
+    void resumeEditing() {
+        editing = true;
+        if (historyBand != null) historyBand.setVisibility(View.VISIBLE);
+        suggestions();
+    }
+
+    // Text for the key panel's preview: the current query, or a prompt while it is empty.
+    String previewText() {
+        return query.length() == 0 ? "输入片名或关键词" : query.getText().toString();
+    }
+
     void keyboard() {
         // Opening is ignored while a panel is already showing, so only one exists at a time.
         if (keyboardPanel != null && keyboardPanel.isShowing()) return;
         InputMethodManager input = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         input.hideSoftInputFromWindow(query.getWindowToken(), 0);
-        editing = true;
-        historyBand.setVisibility(View.VISIBLE);
-        suggestions();
+        resumeEditing();
         LinearLayout panel = column();
-        typedQuery = text(query.length() == 0 ? "输入片名或关键词" : query.getText().toString(), 24, INK);
+        typedQuery = text(previewText(), 24, INK);
         typedQuery.setMaxLines(2);
         typedQuery.setPadding(dp(12), dp(12), dp(12), dp(12));
         typedQuery.setBackground(shape(BG, LINE, 10));
